Deleting a rule from a policy only half works. After `deleteRule` returns true, `getPrivilegesByResource` still reports the privileges of the deleted rule, and calling `hashRules` again does not help: old entries stay and every remaining rule is filed a second time.

A deleted rule should disappear from everything `hashRules` derived from it, while a privilege that another hashed rule still names for the resource stays. Running `hashRules` again should give the same result as running it once over the current list. If it fails part way, the previous results should remain instead of a partial mix.

The policy keeps a rule list and, next to it, nine maps that `hashRules` derives from that list. Eight are keyed by `RuleHead`, and the ninth, `resourcePrivilegeHash`, maps a resource integer to a set of action integers. Nothing ties the derived maps back to the list once they are filled, and that is the root of the problem.

`deleteRule` walks the list, calls `iter.remove()` on the first rule with a matching id and returns true. Its own comment admits that only the list changes. The answer true therefore means "gone from the list", while every map that received the rule still holds it. For an authorization policy that is an awkward half-state: the rule is no longer part of the policy, yet the tables computed from it say otherwise.

The natural workaround is to call `hashRules` again, and it fails too. The method only ever appends: `addToHash` adds to the list it finds under an equal key, and the privilege step adds to an existing set. A second run files each surviving rule twice under its keys and leaves the deleted rule's entries where they were. So there are really two faults, and mending only `deleteRule` would leave the second one in place.

Take three grant rules with action type "privilege" on resource 7. Rule 1 has action 5 and subject 9, rule 2 has action 5 and subject 11, rule 3 has action 6 and subject 9. After `hashRules`, asking for the privileges of resource 7 gives 5 and 6. Today, after `deleteRule(3)`, the answer is still 5 and 6, and after another `hashRules` it is 5 and 6 again, with rule 1 now listed twice under (5,7,9) in `grantAAOSHash`.

With the new code, `deleteRule(3)` leaves just 5. Deleting rule 1 next still leaves 5, because rule 2 names the same privilege. Only when rule 2 goes as well does the answer become an empty set. Hashing again at any of these points gives the same answer as before the call, and each rule sits once under each of its keys.

The middle step of that example decides the data structure. A plain `Set<Integer>` cannot tell whether one rule or two put 5 there, so removing 5 along with rule 1 would take away something rule 2 still contributes. A counter per privilege would cover this, but it could be decremented by mistake for a rule that is in the list and was never hashed. I prefer to keep, for each privilege, the list of rules that name it. The privilege then exists exactly as long as that list is not empty, and removing a rule that was never filed finds nothing to remove.

For the removal itself I could recompute the rule's keys and go straight to the matching entries. That depends on the action, resource and subject integers being the same as when the rule was filed, and on `setIndex` having run at all, since `hashRules` calls it just before filing. Sweeping every table for the rule object has neither dependency. It costs time proportional to the size of the tables, but `deleteRule` is already a linear scan, so I accept that for the simpler guarantee.

The sweep compares by identity, not with `equals`. Two rules may share an id, and `deleteRule` deliberately removes just the first one per call, so the tables must lose that very object and keep its twin. The sweep also drops at most one occurrence per list. Should the same object ever be in the master list twice, one deletion then takes out one filing and the other stays, which matches what `iter.remove()` does to the list.

The next question is whether to change the maps in place. Today a deletion never touches the privilege sets, so someone calling `getPrivilegesByResource` at that moment is undisturbed. Mutating the same maps would introduce a way for such a reader to trip over a map that is changing under it. So I gather the nine maps in one small holder, let the deletion produce a copy without the rule, and replace a single volatile reference. `getPrivilegesByResource` takes that reference once before its loop, so one answer always comes from one state. Two writers at once still need coordination from outside, because the rule list itself is a plain `ArrayList`.

The same holder makes `hashRules` repeatable. It fills a fresh instance and installs it after the loop, so nothing from an earlier run can leak in. Clearing the existing maps at the start would be shorter, but readers would then see an empty or half-filled policy during the run, and an exception would leave it that way.

That exception is real: a delegate rule is refused with a `BadParameterException` when `arme.groupPluginInstalled` is false, and it is thrown in the middle of the loop. Today the rules earlier in the list stay filed. With the new code the partly filled holder is simply abandoned and the previous tables remain; on a first run that means they remain empty. This is a visible difference for anyone who catches the exception and goes on, and I consider it the right one. The message and the condition stay, and the object tree is still indexed only after a complete loop, right after the new tables are installed.

Since every branch has to write to the new holder anyway, I take the chance to shrink them. Each one builds a `RuleHead` by hand, assigns three fields, logs and calls `addToHash`. Moving the key building and the guarded FINE message into `addToHash` leaves one call per table. The order of the key fields must survive exactly: action, resource, subject for the triple tables, resource, subject, 0 for the ROS tables, and action, resource, 0 for `RPOHash`. I pass the table name along so that the log text reads as it does now, for example "Add rule head to grantAAOSHash: 5 7 9".

From outside, the method signatures stay as they are. The callers I know of use a policy for its index, its object tree, its symbol table, its id and its credential check, and none of those results depend on how the rules are filed. `PolicyCacheTest` builds a policy with a null engine. Deletion never consults the engine, and `hashRules` reads it only for a delegate rule, as before, so a policy like that can be hashed as long as it holds no delegation.

A test should pin down the three-rule example step by step, including the shared privilege that survives the first of its two deletions. It should also hash twice and then delete once, because a doubled filing would show up there as a privilege that refuses to go away. A third case is a failing run with a delegate rule and an engine whose flag is false, after which the earlier answers must still hold. Two different rules with the same id, deleted one call at a time, complete the set. How such a test gets rules into the list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's compiled authorization policy and the work done on it. Rules collected
  * in a list are sorted by hashRules into maps keyed by RuleHead triples, and into a table of
- * privileges for each resource that getPrivilegesByResource reads. typeCheckCredVariable checks a
+ * privileges for each resource that getPrivilegesByResource reads; deleteRule takes a rule out of
+ * the list and out of all of these tables. typeCheckCredVariable checks a
  * credential variable's string value against the declaration it fetches from the owning ARME
  * engine. print then writes the object tree, the application names, the symbol-table declarations
  * and the rules into four files in one directory, all encrypted with a caller-supplied Cipher. The
@@ -90,28 +91,11 @@
      */
     private List<PolicyRule> policyRulesArrayList = new ArrayList<PolicyRule>();
     /**
-     * The AAOS maps use the key (action, resource, subject). The ROS maps use (resource, subject,
-     * 0) for rules with action type "role", and RPOHash uses (action, resource, 0) for rules with
-     * subject type "rolesubject". Each value list keeps rules in the order hashRules met them.
-     */
-    private Map<RuleHead, List<PolicyRule>> grantAAOSHash = new HashMap<RuleHead, List<PolicyRule>>();
-    private Map<RuleHead, List<PolicyRule>> denyAAOSHash = new HashMap<RuleHead, List<PolicyRule>>();
-    private Map<RuleHead, List<PolicyRule>> grantROSHash = new HashMap<RuleHead, List<PolicyRule>>();
-    private Map<RuleHead, List<PolicyRule>> denyROSHash = new HashMap<RuleHead, List<PolicyRule>>();
-    /**
-     * delegateROSHash and delegateRAOSHash receive role delegations under the two-field key and
-     * the three-field key; delegetePAOSHash receives all other delegations under the three-field
-     * key.
-     */
-    private Map<RuleHead, List<PolicyRule>> delegateROSHash = new HashMap<RuleHead, List<PolicyRule>>();
-    private Map<RuleHead, List<PolicyRule>> delegateRAOSHash = new HashMap<RuleHead, List<PolicyRule>>();
-    private Map<RuleHead, List<PolicyRule>> delegetePAOSHash = new HashMap<RuleHead, List<PolicyRule>>();
-    private Map<RuleHead, List<PolicyRule>> RPOHash = new HashMap<RuleHead, List<PolicyRule>>();
-    /**
-     * Maps a resource integer to the set of action integers of every rule whose action type is
-     * "privilege", whatever that rule's effect.
-     */
-    private Map<Integer, Set<Integer>> resourcePrivilegeHash = new HashMap<Integer, Set<Integer>>();
+     * The tables built by the last completed hashRules call, minus every rule deleted since. An
+     * installed instance is never changed, only replaced, so a reader that takes the reference
+     * once works on one consistent state.
+     */
+    private volatile RuleTables ruleTables = new RuleTables();
     /**
      * Taken from the extensions manager of the policy passed to the constructor. Enum lookups,
      * deleteDeclaration, printDeclarations and constUpdate all use this same table.
@@ -312,8 +296,8 @@
 
     /**
      * A linear scan that removes only the first rule with a matching id and then stops, so
-     * duplicate ids need repeated calls. It changes only the list, not the maps filled by
-     * hashRules.
+     * duplicate ids need repeated calls. The rule leaves the tables filled by hashRules as well;
+     * a rule that was never hashed is simply not found there.
      */
     public boolean deleteRule(long ruleId) {
 
@@ -322,6 +306,7 @@
             PolicyRule targetPolicyRule = (PolicyRule)iter.next();
             if (targetPolicyRule.id() == ruleId) {
                 iter.remove();
+                ruleTables = ruleTables.without(targetPolicyRule);
                 return true;
             }
         }
@@ -331,18 +316,13 @@
     }
 
     /**
-     * Entries are appended to the maps and never cleared here, so each call adds every listed rule
-     * again.
+     * Builds the tables afresh from the current rule list, so calling it again does not file a
+     * rule twice. The new tables replace the previous ones only when every rule has been hashed;
+     * if an exception is thrown, the previous tables stay in use.
      */
     public void hashRules() throws BadParameterException, ArmeRuntimeException {
 
-        RuleHead ruleHeadAll = null;
-        RuleHead ruleHeadRole = null;
-        RuleHead ruleHeadRoleSubject = null;
-        RuleHead ruleHeadDeny = null;
-        RuleHead ruleHeadDenyRole = null;
-        RuleHead ruleHeadDelegate = null;
-        RuleHead ruleHead = null;
+        RuleTables tables = new RuleTables();
 
         Iterator iter = policyRulesArrayList.iterator();
         while (iter.hasNext()) {
@@ -356,158 +336,92 @@
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine("Add policy: " + policyRule.toString());
             }
+
+            int action = policyRule.actionInteger();
+            int resource = policyRule.resourceInteger();
+            int subject = policyRule.subjectInteger();
 
             // Effects are matched as exact, case-sensitive strings. A rule whose effect is not
             // grant, deny or delegate enters no RuleHead map but can still feed
             // resourcePrivilegeHash below.
             if (policyRule.effect().equals("grant")) {
-                ruleHeadAll = new RuleHead();
                 // Example: a grant rule with action 5, resource 7 and subject 9 is filed under
                 // (5,7,9). If its action type is "role", it is also filed in grantROSHash under
                 // (7,9,0); if its subject type is "rolesubject", it is also filed in RPOHash under
                 // (5,7,0).
-                ruleHeadAll.one = policyRule.actionInteger();
-                ruleHeadAll.two = policyRule.resourceInteger();
-                ruleHeadAll.three = policyRule.subjectInteger();
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.fine("Add rule head to grantAAOSHash: " +
-                                      ruleHeadAll.one + " " + ruleHeadAll.two +
-                                      " " + ruleHeadAll.three);
-                }
-                addToHash(policyRule, ruleHeadAll, grantAAOSHash);
+                addToHash(policyRule, action, resource, subject, tables.grantAAOSHash, "grantAAOSHash");
 
                 if (policyRule.actionType().equals("role")) {
-                    ruleHeadRole = new RuleHead();
-                    ruleHeadRole.one = policyRule.resourceInteger();
-                    ruleHeadRole.two = policyRule.subjectInteger();
                     // The third slot is fixed at zero, so two rules share this key whenever their
                     // resource and subject match.
-                    ruleHeadRole.three = 0;
-                    if (LOGGER.isLoggable(Level.FINE)) {
-                        LOGGER.fine("Add rule head to grantROSHash: " +
-                                          ruleHeadRole.one + " " +
-                                          ruleHeadRole.two + " " +
-                                          ruleHeadRole.three);
-                    }
-                    addToHash(policyRule, ruleHeadRole, grantROSHash);
+                    addToHash(policyRule, resource, subject, 0, tables.grantROSHash, "grantROSHash");
                 }
                 
                 if (policyRule.subjectType().equals("rolesubject")) {
-                    ruleHeadRoleSubject = new RuleHead();
-                    ruleHeadRoleSubject.one = policyRule.actionInteger();
-                    ruleHeadRoleSubject.two = policyRule.resourceInteger();
-                    ruleHeadRoleSubject.three = 0;
-                    if (LOGGER.isLoggable(Level.FINE)) {
-                        LOGGER.fine("Add rule head to RPOHash: " +
-                                          ruleHeadRoleSubject.one + " " +
-                                          ruleHeadRoleSubject.two + " " +
-                                          ruleHeadRoleSubject.three);
-                    }
-                    addToHash(policyRule, ruleHeadRoleSubject, RPOHash);
+                    addToHash(policyRule, action, resource, 0, tables.RPOHash, "RPOHash");
                 }
                 
             } else if (policyRule.effect().equals("deny")) {
-                ruleHeadDeny = new RuleHead();
-                ruleHeadDeny.one = policyRule.actionInteger();
-                ruleHeadDeny.two = policyRule.resourceInteger();
-                ruleHeadDeny.three = policyRule.subjectInteger();
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.fine("Add rule head to denyAAOSHash: " +
-                                      ruleHeadDeny.one + " " + ruleHeadDeny.two +
-                                      " " + ruleHeadDeny.three);
-                }
-                addToHash(policyRule, ruleHeadDeny, denyAAOSHash);
+                addToHash(policyRule, action, resource, subject, tables.denyAAOSHash, "denyAAOSHash");
 
                 if (policyRule.actionType().equals("role")) {
-                    ruleHeadDenyRole = new RuleHead();
-                    ruleHeadDenyRole.one = policyRule.resourceInteger();
-                    ruleHeadDenyRole.two = policyRule.subjectInteger();
-                    ruleHeadDenyRole.three = 0;
-                    if (LOGGER.isLoggable(Level.FINE)) {
-                        LOGGER.fine("Add rule head to denyROSHash: " +
-                                          ruleHeadDenyRole.one + " " +
-                                          ruleHeadDenyRole.two + " " +
-                                          ruleHeadDenyRole.three);
-                    }
-                    addToHash(policyRule, ruleHeadDenyRole, denyROSHash);
+                    addToHash(policyRule, resource, subject, 0, tables.denyROSHash, "denyROSHash");
                 }
                 
             } else if (policyRule.effect().equals("delegate")) {
                 // Delegate rules are refused unless the engine's groupPluginInstalled flag is set.
-                // The exception is thrown mid-loop, so rules earlier in the list stay hashed and
-                // the object tree is not indexed.
+                // The exception is thrown mid-loop, so the new tables are dropped, the previous
+                // ones stay installed and the object tree is not indexed.
                 if (false == arme.groupPluginInstalled) {
                    throw new BadParameterException("Can not use delegation rules without group connector");
                 }
                 // A role delegation is filed twice, under (resource, subject, 0) and under the
                 // full triple; any other delegation goes only into delegetePAOSHash.
                 if (policyRule.actionType().equals("role")) {
-                    ruleHeadDelegate = new RuleHead();
-                    ruleHeadDelegate.one = policyRule.resourceInteger();
-                    ruleHeadDelegate.two = policyRule.subjectInteger();
-                    ruleHeadDelegate.three = 0;
-                    if (LOGGER.isLoggable(Level.FINE)) {
-                        LOGGER.fine("Add rule head to delegateROSHash: " +
-                                          ruleHeadDelegate.one + " " +
-                                          ruleHeadDelegate.two + " " +
-                                          ruleHeadDelegate.three);
-                    }
-                    addToHash(policyRule, ruleHeadDelegate, delegateROSHash);
-
-                    ruleHead = new RuleHead();
-                    ruleHead.one = policyRule.actionInteger();
-                    ruleHead.two = policyRule.resourceInteger();
-                    ruleHead.three = policyRule.subjectInteger();
-                    if (LOGGER.isLoggable(Level.FINE)) {
-                        LOGGER.fine("Add rule head to delegateRAOSHash: " +
-                                          ruleHead.one + " " + ruleHead.two +
-                                          " " + ruleHead.three);
-                    }
-                    addToHash(policyRule, ruleHead, delegateRAOSHash);
+                    addToHash(policyRule, resource, subject, 0, tables.delegateROSHash, "delegateROSHash");
+                    addToHash(policyRule, action, resource, subject, tables.delegateRAOSHash, "delegateRAOSHash");
                 } else {
-                    ruleHead = new RuleHead();
-                    ruleHead.one = policyRule.actionInteger();
-                    ruleHead.two = policyRule.resourceInteger();
-                    ruleHead.three = policyRule.subjectInteger();
-                    if (LOGGER.isLoggable(Level.FINE)) {
-                        LOGGER.fine("Add rule head to delegetePAOSHash: " +
-                                          ruleHead.one + " " + ruleHead.two +
-                                          " " + ruleHead.three);
-                    }
-                    addToHash(policyRule, ruleHead, delegetePAOSHash);
-                }
-            }
-            // This runs after the effect branches and does not depend on them; repeating a
-            // privilege for the same resource has no effect because the set ignores duplicates.
+                    addToHash(policyRule, action, resource, subject, tables.delegetePAOSHash, "delegetePAOSHash");
+                }
+            }
+            // This runs after the effect branches and does not depend on them. Each privilege keeps
+            // the rules that name it, so it disappears only when the last of them is deleted.
             if (policyRule.actionType().equals("privilege")) {
-                Integer privilege = Integer.valueOf(policyRule.actionInteger());
-                Integer resource = Integer.valueOf(policyRule.resourceInteger());
-                Set<Integer> privSet = resourcePrivilegeHash.get(resource);
-                if (privSet == null) {
-                    privSet = new HashSet<Integer>();
-                    resourcePrivilegeHash.put(resource, privSet);
-                }
-                privSet.add(privilege);
+                Map<Integer, List<PolicyRule>> privRules = tables.resourcePrivilegeHash.get(resource);
+                if (privRules == null) {
+                    privRules = new HashMap<Integer, List<PolicyRule>>();
+                    tables.resourcePrivilegeHash.put(resource, privRules);
+                }
+                List<PolicyRule> namingRules = privRules.get(action);
+                if (namingRules == null) {
+                    namingRules = new ArrayList<PolicyRule>();
+                    privRules.put(action, namingRules);
+                }
+                namingRules.add(policyRule);
             }
 
         }
         // Runs only after every rule has been hashed without an exception.
+        ruleTables = tables;
         objectTree.setIndexForObjects(policyIndex);
     }
 
     /**
      * Returns the union of the privilege sets of the given resources, skipping resources that have
      * none; an empty list gives an empty set. The result is a new set, so changing it leaves the
-     * map untouched. It reflects only rules processed by hashRules.
+     * map untouched. It reflects the rules of the last completed hashRules call, minus those
+     * deleted since.
      */
     public Set<Integer> getPrivilegesByResource(List<Integer> resources) {
         
         Set<Integer> privileges = new HashSet<Integer>();
         
+        // Taken once, so that all resources are answered from the same tables.
+        RuleTables tables = ruleTables;
         for (Integer res : resources) {
-            Set<Integer> privSet = resourcePrivilegeHash.get(res);
-            if (privSet != null) {
-                privileges.addAll(privSet);
+            Map<Integer, List<PolicyRule>> privRules = tables.resourcePrivilegeHash.get(res);
+            if (privRules != null) {
+                privileges.addAll(privRules.keySet());
             }
         }
         
@@ -516,12 +430,20 @@
         
 
     /**
-     * Appends the rule to the list already stored under an equal key, or stores a new one-element
-     * list. An ArmeRuntimeException is thrown if the key cannot be read back right after
-     * insertion.
-     */
-    private void addToHash(PolicyRule policyRule, RuleHead ruleHead,
-        Map<RuleHead, List<PolicyRule>> hashMap) throws ArmeRuntimeException {
+     * Builds the key (one, two, three) and appends the rule to the list already stored under an
+     * equal key, or stores a new one-element list. An ArmeRuntimeException is thrown if the key
+     * cannot be read back right after insertion. The table name serves only the FINE message.
+     */
+    private void addToHash(PolicyRule policyRule, int one, int two, int three,
+        Map<RuleHead, List<PolicyRule>> hashMap, String tableName) throws ArmeRuntimeException {
+        RuleHead ruleHead = new RuleHead();
+        ruleHead.one = one;
+        ruleHead.two = two;
+        ruleHead.three = three;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Add rule head to " + tableName + ": " +
+                              one + " " + two + " " + three);
+        }
         List<PolicyRule> value = hashMap.get(ruleHead);
         if (value != null) {
             value.add(policyRule);
@@ -782,5 +704,80 @@
     public ObjectTree objects() {
         return objectTree;
     }
+
+    /**
+     * Everything hashRules derives from the rule list. An instance is filled by one hashRules call
+     * and is only read or copied once it has been installed.
+     */
+    private static class RuleTables {
+        /**
+         * The AAOS maps use the key (action, resource, subject). The ROS maps use (resource,
+         * subject, 0) for rules with action type "role", and RPOHash uses (action, resource, 0)
+         * for rules with subject type "rolesubject". Each value list keeps rules in the order
+         * hashRules met them.
+         */
+        final Map<RuleHead, List<PolicyRule>> grantAAOSHash = new HashMap<RuleHead, List<PolicyRule>>();
+        final Map<RuleHead, List<PolicyRule>> denyAAOSHash = new HashMap<RuleHead, List<PolicyRule>>();
+        final Map<RuleHead, List<PolicyRule>> grantROSHash = new HashMap<RuleHead, List<PolicyRule>>();
+        final Map<RuleHead, List<PolicyRule>> denyROSHash = new HashMap<RuleHead, List<PolicyRule>>();
+        /**
+         * delegateROSHash and delegateRAOSHash receive role delegations under the two-field key
+         * and the three-field key; delegetePAOSHash receives all other delegations under the
+         * three-field key.
+         */
+        final Map<RuleHead, List<PolicyRule>> delegateROSHash = new HashMap<RuleHead, List<PolicyRule>>();
+        final Map<RuleHead, List<PolicyRule>> delegateRAOSHash = new HashMap<RuleHead, List<PolicyRule>>();
+        final Map<RuleHead, List<PolicyRule>> delegetePAOSHash = new HashMap<RuleHead, List<PolicyRule>>();
+        final Map<RuleHead, List<PolicyRule>> RPOHash = new HashMap<RuleHead, List<PolicyRule>>();
+        /**
+         * Maps a resource integer to the action integers of every rule whose action type is
+         * "privilege", whatever that rule's effect, and each of those to the rules that name it.
+         */
+        final Map<Integer, Map<Integer, List<PolicyRule>>> resourcePrivilegeHash =
+            new HashMap<Integer, Map<Integer, List<PolicyRule>>>();
+
+        /**
+         * Returns a copy of these tables that lacks the given rule; this instance is unchanged.
+         */
+        RuleTables without(PolicyRule rule) {
+            RuleTables rest = new RuleTables();
+            copyWithout(rule, grantAAOSHash, rest.grantAAOSHash);
+            copyWithout(rule, denyAAOSHash, rest.denyAAOSHash);
+            copyWithout(rule, grantROSHash, rest.grantROSHash);
+            copyWithout(rule, denyROSHash, rest.denyROSHash);
+            copyWithout(rule, delegateROSHash, rest.delegateROSHash);
+            copyWithout(rule, delegateRAOSHash, rest.delegateRAOSHash);
+            copyWithout(rule, delegetePAOSHash, rest.delegetePAOSHash);
+            copyWithout(rule, RPOHash, rest.RPOHash);
+            for (Map.Entry<Integer, Map<Integer, List<PolicyRule>>> entry : resourcePrivilegeHash.entrySet()) {
+                Map<Integer, List<PolicyRule>> privRules = new HashMap<Integer, List<PolicyRule>>();
+                copyWithout(rule, entry.getValue(), privRules);
+                if (!privRules.isEmpty()) {
+                    rest.resourcePrivilegeHash.put(entry.getKey(), privRules);
+                }
+            }
+            return rest;
+        }
+
+        /**
+         * Rules are compared by identity, since another rule may carry the same id. At most one
+         * occurrence is dropped per list, and a key whose list becomes empty is not copied.
+         */
+        private static <K> void copyWithout(PolicyRule rule, Map<K, List<PolicyRule>> from,
+            Map<K, List<PolicyRule>> to) {
+            for (Map.Entry<K, List<PolicyRule>> entry : from.entrySet()) {
+                List<PolicyRule> rules = new ArrayList<PolicyRule>(entry.getValue());
+                for (int i = 0; i < rules.size(); i++) {
+                    if (rules.get(i) == rule) {
+                        rules.remove(i);
+                        break;
+                    }
+                }
+                if (!rules.isEmpty()) {
+                    to.put(entry.getKey(), rules);
+                }
+            }
+        }
+    }
     
 }
